On the info menu the interstitial is badly timed. The first and third buttons start the detail page and only then show the ad, so the ad appears on top of a page the user just opened. The up arrow shows the ad and closes the screen at the same moment. The interstitial is also requested only once. After it has been shown, later taps on this screen never get an ad again.

The ad should come before the page opens, or before the screen closes. The navigation should finish once the ad is dismissed, and a fresh ad should be ready for the next time. When no ad is ready, the current behaviour stays.

Today onClick builds an Intent for Emf_Scrolling_Actvity with a "header" and a "texts" extra. For the first and third buttons it calls startActivity(i) and then checks mInterstitialAd.isAdLoaded() and calls show(). The order is backwards. The detail page is already on its way up when the interstitial launches, so the ad lands on top of the page the user asked for. When the user closes the ad, they are already on the page, and the ad has no link to the navigation it was meant to sit in front of.

The up arrow has a similar problem. onSupportNavigateUp calls show() when the ad is loaded, then calls finish() straight away and returns super.onSupportNavigateUp(). The screen is torn down while its own interstitial is launching. Any listener callbacks that follow arrive at an activity that has already finished.

The second weakness is lifetime. The comment in onCreate says the single interstitial is created and requested once. Nothing calls loadAd() again. After the first button shows the ad, isAdLoaded() stays false for the rest of this activity's life. The third button and the up arrow then always take the no-ad branch, even though the class comment describes them as ad points.

Take a concrete case. The ad has loaded, and the user taps ins_btn1, backs out of the detail page, then taps ins_btn3. Under the present lines the first tap starts the page with the "Radiation Detector: " header, and the interstitial immediately covers it. The second tap starts the "radiation bad for us?" page and logs "The interstitial wasn't loaded yet." with no ad, because nothing reloaded it. Under the new lines the first tap shows the ad and holds the Intent. The "Radiation Detector: " page starts only when onInterstitialDismissed fires, and a new load is requested right then. By the time of the ins_btn3 tap that load has probably finished, so the ad shows again, and the page opens after it is closed.

The right place to continue navigation is onInterstitialDismissed. The listener already exists there and only logs. I will keep the navigation that waits behind the ad in two fields on the activity. One is a pending Intent for a detail page. The other is a boolean meaning "finish after the ad". A small helper, runPendingNavigation, does whatever is waiting and then clears the state. A second helper, openAfterInterstitial, takes the built Intent. If the ad is loaded, it stores the Intent and shows the ad. Otherwise it logs the same "The interstitial wasn't loaded yet." line as today and starts the page at once.

With the helper, the two duplicated show blocks in onClick collapse to one call each. The header and body extras stay exactly as they are. The second button keeps its plain startActivity(i), which matches the class comment that it opens without any interstitial.

One alternative the code suggests is to keep the current order and simply call loadAd() again inside onInterstitialDismissed. That fixes the reload but leaves the ad covering the detail page, which is the more visible problem. Another is to create a new InterstitialAd for every tap. That throws away a load that may already be complete, and the user would almost never see an ad when they tap. Reusing the one instance and asking it to load again after each dismissal keeps the single-object design the onCreate comment describes.

show() returns a boolean, and I want to use it. If the SDK refuses to show despite isAdLoaded(), a stored Intent would never be started, and the user's tap would silently do nothing. So when show() returns false, the helper clears the pending Intent and starts the page directly. onSupportNavigateUp does the same with its flag: it falls back to finish() and super.onSupportNavigateUp(), as the no-ad path does today.

When show() returns true, onSupportNavigateUp returns true without calling finish(). The screen then closes from runPendingNavigation after dismissal. The javadoc above the method currently says the screen always closes right away. I will rewrite it to describe the wait. I will keep the remark that mInterstitialAd is set in onCreate, because that is still why the method needs no null check.

onError on the interstitial matters as well. It normally reports load failures, and then nothing is pending, so runPendingNavigation does nothing. If an error arrives while navigation is waiting, that navigation should still happen rather than being dropped. So onError also calls runPendingNavigation. Its log message stays the same.

Reloading after dismissal only makes sense if the screen stays. When the up arrow set the finish flag, runPendingNavigation has just called finish(). I guard the new loadAd() with !isFinishing() so a finishing activity does not start a network request. When a detail page was opened, the menu stays underneath in the back stack, and the reload is exactly what the next tap needs.

There are some edge cases. The finish flag wins over a pending page, and both are cleared together, so a leftover Intent cannot be started after the screen decides to close. A fast double tap before the ad takes the screen would overwrite the pending Intent with the second one. Probably isAdLoaded() already reports false once show() has been called, so the second tap starts its page directly. That matches what the present lines would do on a second tap. If the activity is recreated while the ad is in front, the fields are lost and the user simply returns to the menu. I accept that limit rather than persisting an Intent that a fresh ad object could never report on.

Several comments become false and must change. The class header said the ad shows "after" the buttons and that one ad is loaded. The onCreate comment said the ad is requested once. The first case's comment said the detail screen is started first. The third case's comment should now say the ad comes in front of the page.

For tests, the menu is probably exercised under Robolectric by building the activity and clicking the buttons. There the ad never loads, so isAdLoaded() is false and every button still starts Emf_Scrolling_Actvity immediately with the same extras, and that expectation keeps holding. Worth pinning down are these cases. Without a loaded ad, all three buttons start the page at once with unchanged "header" and "texts" values. Without a loaded ad, the up arrow finishes the activity. After a simulated dismissal with a stored Intent, that Intent is the next started activity, and nothing more is started on a second dismissal.

@@ -1,9 +1,11 @@
 /*
  * Info menu whose three buttons each open Emf_Scrolling_Actvity with a fixed header and body
  * passed as Intent extras. All three buttons are wired to this activity's single onClick, which
- * tells them apart by view id. A banner and one interstitial ad are loaded in onCreate; the
- * interstitial is shown after the first and third buttons and on up navigation, but only if it has
- * finished loading by then. The second button opens its page without any interstitial.
+ * tells them apart by view id. A banner and an interstitial ad are loaded in onCreate; the
+ * interstitial is shown before the pages of the first and third buttons and before leaving through
+ * up navigation, but only if it has finished loading by then. The page opens, or the screen closes,
+ * once the ad is dismissed, and a fresh interstitial is then requested for the next time. The second
+ * button opens its page without any interstitial.
  */
 package com.tallatra.emfdetector.emfmeter;
 
@@ -29,19 +31,63 @@
     InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mAdView;
     AdView adView;
+    // Detail page waiting behind the interstitial; started once the ad is dismissed.
+    private Intent pendingPage;
+    // Set when the up arrow waits for the interstitial to close before leaving this screen.
+    private boolean finishAfterAd;
 
     /**
-     * Shows the interstitial if loaded, then always closes this screen; mInterstitialAd is set in
-     * onCreate, so it exists when the arrow is tapped.
+     * If the interstitial is loaded it is shown first and this screen closes only after the ad is
+     * dismissed; otherwise the screen closes straight away. mInterstitialAd is set in onCreate, so
+     * it exists when the arrow is tapped.
      */
     @Override
     public boolean onSupportNavigateUp() {
 
         if (mInterstitialAd.isAdLoaded()) {
-            mInterstitialAd.show();
+            finishAfterAd = true;
+            if (mInterstitialAd.show()) {
+                return true;
+            }
+            finishAfterAd = false;
         }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Opens the given page, putting the interstitial in front of it when one has finished loading.
+     * The page is then started from onInterstitialDismissed, so the ad never covers the page.
+     */
+    private void openAfterInterstitial(Intent page) {
+        if (mInterstitialAd.isAdLoaded()) {
+            pendingPage = page;
+            if (mInterstitialAd.show()) {
+                return;
+            }
+            pendingPage = null;
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        startActivity(page);
+    }
+
+    /**
+     * Carries out whatever was waiting behind the interstitial: leaving this screen or opening the
+     * pending page. Called when the ad is dismissed or reports an error, so no tap is lost.
+     */
+    private void runPendingNavigation() {
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            pendingPage = null;
+            finish();
+            return;
+        }
+        if (pendingPage != null) {
+            Intent page = pendingPage;
+            pendingPage = null;
+            startActivity(page);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +139,7 @@
 
 
         // The single interstitial used by the first button, the third button and the up arrow is
-        // created and requested once here.
+        // created and first requested here; it is requested again after each dismissal.
         mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.FAN_Interstitial));
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -104,12 +150,19 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FacebookInter", "Interstitial ad dismissed.");
+                // Continue the navigation the ad was shown in front of, then get the next ad ready
+                // unless this screen is closing.
+                runPendingNavigation();
+                if (!isFinishing()) {
+                    mInterstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FacebookInter", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
+                // Anything waiting behind the ad still happens.
+                runPendingNavigation();
 
             }
             @Override
@@ -168,16 +221,11 @@
                         "19.Aches and pains\n" +
                         "20.Hand pain\n\n" +
                         "By using this radiation detecting app, one may easily measure the amount of radiation and to avoid its bad effects.\n\n");
-                // The detail screen is started first; the interstitial is then shown only if
-                // already loaded, otherwise just a log line is written and the detail screen opens
-                // with no ad.
-                startActivity(i);
+                // If the interstitial is already loaded it is shown first and the detail screen
+                // opens once it is dismissed; otherwise just a log line is written and the detail
+                // screen opens at once with no ad.
                 //Facebook Ad Calling
-                if (mInterstitialAd.isAdLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openAfterInterstitial(i);
                 break;
 
             case R.id.ins_btn2:
@@ -192,17 +240,12 @@
 
             case R.id.ins_btn3:
                 i = new Intent(this,Emf_Scrolling_Actvity.class);
-                // Same pattern as the first button: fixed header and body, then the interstitial
-                // if its load has finished.
+                // Same pattern as the first button: fixed header and body, with the interstitial
+                // in front of the page if its load has finished.
                 i.putExtra("header","radiation bad for us?");
                i.putExtra("texts","Radiation damages the cells that make up the human body. Low levels of radiation are not dangerous, but medium levels can lead to sickness, headaches, vomiting and a fever. High levels can kill you by causing damage to your internal organs. It's difficult to treat high radiation exposure\n\n");
-                startActivity(i);
                 //Facebook Ad Calling
-                if (mInterstitialAd.isAdLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openAfterInterstitial(i);
                 break;
         }
 
